The project salary list always prints every worker's total wage, paid and unpaid amounts, so anyone looking at the phone on site can read what each person earns. A screen that uses the list should be able to hide all these amounts and bring them back while the list is showing. When they are hidden, a row must not reveal that a worker is overpaid either. Amounts stay visible by default, and names and taps work as before.

Each row puts three amounts on screen. The total wage and the paid amount go straight from the bean through StringUtils.formatNum2 into their text views, and the unpaid amount takes one of two branches depending on its sign. Nothing in the adapter lets a screen hold those figures back. Wages are sensitive, and this list sets one person's pay directly beside another's, so a foreman who opens it to find a name exposes everybody's numbers.

The least intrusive answer is one display flag on the adapter, false at the start, that the binding code consults. The alternative is for the screen to hand over altered data, but the amounts in WorkerSalaryBean are numbers that get compared and passed to Math.abs, so there is no honest value meaning hidden; zero would read as a worker who is owed nothing. I also don't want a further constructor parameter, because the choice has to change while the list is showing. PayProjectActivity builds the adapter from a project id and a worker list, and that call keeps compiling and keeps showing the amounts.

The unpaid column needs more care than the other two. Masking only the number would leave the 已超发 prefix and the red color in place, and those two carry the sign. So hidden has to be its own case, tested before the comparison with zero, with the color set to ConstantsColor.hometab_p, the one that ordinary balances already use. The color must be assigned there explicitly: row views are recycled, and a view that last showed an overpaid worker would otherwise stay red. The mask is a fixed string, so its length says nothing about the size of the amount.

Take a worker with a total wage of 1000, 1150 paid and a balance of -150. Today the row shows the formatted 1000 and 1150, then 已超发 followed by the formatted 150 in red. With hiding on, all three views show **** and the last one takes the normal color. A worker with a balance of 0 currently gets the formatted 0 in hometab_p; hidden, that row's amounts look exactly like the first worker's. With hiding off, both rows come out as they do now.

Changing the flag has to redraw rows that are already bound, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to spare a pointless rebind. A getter lets a toggle button flip the state without the screen keeping its own copy. The flag lives only in the adapter, so a screen that is recreated has to apply it again. The name, the avatar and the taps stay as they are; a row tap still opens the salary sheet, which probably shows amounts of its own, but that is a deliberate step into one worker's record. The class comment should mention the new mode.

A test should bind a positive, a zero and a negative balance in both modes, checking text and color. It should also bind a negative row visibly and then rebind the same holder hidden, to pin down that no red remains, and confirm that switching back restores the figures.

@@ -2,7 +2,8 @@
  * Shows per-worker salary figures for one project: total wage, paid, and unpaid, with an
  * overpayment shown in red. Tapping a row opens that worker's salary sheet, using the project id
  * given at construction with the worker's user id and name. Tapping the avatar opens the profile
- * instead.
+ * instead. All amounts can be hidden for use where others can see the screen; names, avatars and
+ * both taps are not affected by that.
  */
 package com.ellerel.usinglabor.function.pay.adapter;
 
@@ -22,11 +23,31 @@
 import java.util.List;
 
 public class PayProjectAdapter extends MYBaseQuickAdapter<WorkerSalaryBean, BaseViewHolder> {
+    // Fixed length, so that the mask does not hint at the size of the amount.
+    private static final String HIDDEN_AMOUNT = "****";
+
     private final long projectId;
+    private boolean amountsHidden = false;
 
     public PayProjectAdapter(long projectId, List<WorkerSalaryBean> data) {
         super(R.layout.item_salary_project, data);
         this.projectId = projectId;
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Hides or shows the total, paid and unpaid amounts of every row. Amounts are shown by default.
+     * Rows already on screen are redrawn when the value changes.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,14 +57,18 @@
         headIv.setOnClickListener(v -> UserInfoActivity.start(mContext, item.userId));
 
         helper.setText(R.id.name_tv, item.realName)
-                .setText(R.id.salary_total_tv, StringUtils.formatNum2(item.totalWageAmount))
-                .setText(R.id.paid_salary_tv, StringUtils.formatNum2(item.payAmount));
+                .setText(R.id.salary_total_tv, amountsHidden ? HIDDEN_AMOUNT : StringUtils.formatNum2(item.totalWageAmount))
+                .setText(R.id.paid_salary_tv, amountsHidden ? HIDDEN_AMOUNT : StringUtils.formatNum2(item.payAmount));
         
         TextView unpaidTv = helper.getView(R.id.unpaid_salary_tv);
         // Zero counts as not overpaid. A negative balance such as -150 is shown as the "overpaid"
         // prefix followed by the formatted 150, so the text and color carry the sign instead of a
         // minus.
-        if (item.unPayAmount >= 0) {
+        if (amountsHidden) {
+            // No prefix and no red here, either would still tell that the worker is overpaid.
+            unpaidTv.setText(HIDDEN_AMOUNT);
+            unpaidTv.setTextColor(ConstantsColor.hometab_p);
+        } else if (item.unPayAmount >= 0) {
             unpaidTv.setText(StringUtils.formatNum2(item.unPayAmount));
             unpaidTv.setTextColor(ConstantsColor.hometab_p);
         } else {
